When a scope fails while its block still returns a value, for instance because a deadline cancelled the scope just as the block finished, invokeUndispatched always throws and the value is lost. Callers should be able to choose which scope failures give way to the block's own outcome. Existing calls must behave as before.

invokeUndispatched has two outcomes at hand: `result`, which is what the block itself produced, and `state`, which is what the scope ended in. Once no children are pending, any `state` that is a CompletedExceptionally is thrown, whatever `result` holds. The two can differ: a scope cancelled from outside while the block swallows the cancellation, or finishes without reaching a suspension point, probably ends in a failure although the block returned normally. A caller that treats such a cancellation as harmless cannot get the value back, because only the exception reaches it.

I want the caller to supply a predicate over the scope's failure. Hard-wiring one exception type would tie this helper to a single use, and the question of which failures are harmless belongs to whoever owns the scope. A defaulted parameter on the existing signature does not work well: placed after `block` it captures trailing lambdas, and placed before `block` it breaks positional calls. So I add an overload with `ignoreFailure` between `receiver` and `block`, and the two-argument form delegates to it with a predicate that always answers false. That form therefore still throws every scope failure.

Take a block that returns 42 in a scope that ends cancelled. Today the cancellation's cause is thrown and 42 is dropped. With a predicate accepting that cause, the call returns 42; with one rejecting it, the cause is thrown as before. Now take a block that throws IllegalStateException, with a predicate that accepts everything. The block has no value to offer, so its own exception must still surface. That is why I check `result` after the predicate accepts, and throw its cause rather than return the internal failure wrapper to the caller.

The predicate has no say when the block suspends or children are still running: the caller gets COROUTINE_SUSPENDED and the scope finishes later by itself. I state that limit in the KDoc, since a caller could otherwise expect the predicate to cover late failures too. Tests should pin down the accepted and rejected cases for a returned value, the block's own exception under an accepting predicate, the two-argument form still throwing, and a scope with a running child yielding COROUTINE_SUSPENDED without consulting the predicate.

@@ -48,8 +48,20 @@
  * Runs [block] on this scope coroutine without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for its children.
  */
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    invokeUndispatched(receiver, { false }, block)
+
+/**
+ * Runs [block] like the overload above, but when the scope fails with an exception that
+ * [ignoreFailure] accepts, the block's own result or exception is used instead.
+ * [ignoreFailure] is not consulted when [COROUTINE_SUSPENDED] is returned.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     // A throw from the block becomes a CompletedExceptionally state, so it completes the scope
     // like any other result.
     val result: Any? = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
@@ -59,7 +71,13 @@
         // COMPLETING_WAITING_CHILDREN means children are still running; the caller gets
         // COROUTINE_SUSPENDED and the scope finishes when they do.
         if (state !== COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) throw (state as CompletedExceptionally).cause
+            if (state is CompletedExceptionally) {
+                val cause = (state as CompletedExceptionally).cause
+                if (!ignoreFailure(cause)) throw cause
+                // Only the scope's failure can be ignored; a throw from the block still surfaces.
+                if (result is CompletedExceptionally) throw (result as CompletedExceptionally).cause
+                return result
+            }
             state.unboxState()
         } else {
             COROUTINE_SUSPENDED
